On a grid list, every wrapped item is forced to one column, even when the wrapped adapter or the grid asks for wider ones. Those widths, given in the wrapped adapter's positions, should be honoured beside the full-width header and footer, and the grid should get its own sizing back on detach.

On attach, the wrapper lets baseAdapter react first and then, if the layout manager is a GridLayoutManager, installs its own SpanSizeLookup. That lookup gives the header and footer the full span count and returns 1 for everything else. If baseAdapter sets a lookup inside its own onAttachedToRecyclerView, it is overwritten a moment later, and a lookup placed on the grid beforehand meets the same fate. Take a span count of 3, a header, and a lookup that wants 3 columns for base position 4. That item sits at wrapper position 5, and getSpanSize(5) gives 1 today. With the earlier lookup consulted at 5 - 1 = 4, it gives 3. Position 0 still gives 3 because it is the header.

I read the grid's current lookup after baseAdapter has been told, and ask it about any position that is neither header nor footer. The shift is the usual one, subtracting one only while a header view is set. Having baseAdapter account for the header itself would be the alternative, but it should not need to know it is wrapped. A grid with no custom lookup uses the library default, which answers 1, so plain grids keep their present layout. RecyclerPagerItemView sets only a footer before handing over the wrapper, so its positions probably need no shift; whether it uses a grid at all still has to be checked.

Keeping the earlier lookup makes detach matter. If ours stayed on the grid, the next wrapper attached there would take it for the items' lookup, and base position 0 could be mistaken for a header. So on detach I put the earlier lookup back, before baseAdapter hears of the detach, in case it does its own cleanup. I do this only when the grid still holds the lookup we installed, because a caller may have set another one after attaching and that choice should survive. Two fields are enough, since a header or footer View can only have one parent and the wrapper realistically serves one list at a time.

A test should use a span count of 3 and a lookup that gives 3 for one base position, then check the sizes with and without a header, including the footer. It should also detach and attach again and expect the same sizes, and confirm that a lookup set after attach is still there after detach. Only getSpanSize is forwarded; a lookup that overrides getSpanIndex still has that part ignored, which I leave alone because its indices would have to allow for the header row.

@@ -102,6 +102,8 @@
 
         private final HeaderFooterHolderCreator<T> creator;
         private final RecyclerView.Adapter<T> baseAdapter;
+        private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+        private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
 
         /**
          * Marks the header or footer as spanning every column under a StaggeredGridLayoutManager;
@@ -249,13 +251,15 @@
                 return;
             }
 
-            // The wrapped adapter is told first, then the span lookup is installed, replacing any
-            // lookup already on the grid.
+            // The wrapped adapter is told first, so a lookup it puts on the grid is already there
+            // to be asked about its items.
             baseAdapter.onAttachedToRecyclerView(recyclerView);
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if(layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+                replacedSpanSizeLookup = itemLookup;
+                installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                     private static transient IpChange $ipChange;
 
                     @Override
@@ -265,12 +269,14 @@
                             return (Integer) ipChange.ipc$dispatch("49893", new Object[]{this, position});
                         }
 
-                        // With a span count of 3, the header and footer take 3 columns and every
-                        // other item takes 1, whatever the wrapped adapter wants.
-                        return isHeader(position) || isFooter(position)
-                                ? gridLayoutManager.getSpanCount() : 1;
+                        if (isHeader(position) || isFooter(position)) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        // Other items are sized by the grid's earlier lookup, in base positions.
+                        return itemLookup.getSpanSize(HeaderFooterHelper.getHeaderView(HeaderFooterHelper.this) != null ? position - 1 : position);
                     }
-                });
+                };
+                gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
             }
         }
 
@@ -333,6 +339,12 @@
                 return;
             }
 
+            // Put the earlier lookup back unless someone has set another one since the attach.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == installedSpanSizeLookup) {
+                ((GridLayoutManager) layoutManager).setSpanSizeLookup(replacedSpanSizeLookup);
+            }
             baseAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
